The outlet detail screen can show a wrong distance and start navigation from the wrong place. After a successful fix, the device position is not taken from that fix. It is read from the location client's last known location, and only after the fix has already been moved onto the outlet's coordinates. That read can return the outlet itself (0.0公里), an older cached position, or nothing at all, which crashes the screen.

There is a second problem. If the screen is paused before the first fix arrives, location never resumes. The screen then stays on "路径计算中..." and navigation only ever shows "正在定位中...".

The distance and the navigation start must come from the fix that was actually received, and locating must continue after returning to the screen.

The location flow of this screen works like this today. `initMap` calls `setupMyLocation`, which registers the activity as the map's `LocationSource` and enables the location layer. The map then calls `activate`, which creates an `AMapLocationClient` in high-accuracy mode and starts it. On the first fix with error code 0, `onLocationChanged` does four things in order. It overwrites the fix's latitude and longitude with `endLat`/`endLon`, so the pin-styled "my location" marker sits on the outlet. It hands that fix to the map. It reads `locationClient.getLastKnownLocation()` twice and takes `startLon`/`startLat` from the result. Then it stops the client, sets `located`, and shows the rounded distance.

The weak point is where the device position comes from. The method is holding the one authoritative fix, yet it discards that fix's coordinates. It then asks the client for a "last known" location instead, and it asks only after it has already changed the fix object.

What `getLastKnownLocation` returns is probably one of three things. It may be the most recent fix object, which is the instance that was just moved onto the outlet. It may be a cached position from an earlier session, possibly far from where the user is now. It may be null, because nothing has been cached. None of the three matches the fix that actually triggered the callback.

Take a device at 25.04, 102.71 and an outlet with no map string, so the defaults 24.982847 and 102.704 apply. If the last known location is the same mutated object, then `startLat`/`startLon` become 24.982847/102.704. `calcDistance` then returns 0.0, and the label reads "0.0公里". Navigation is launched with identical start and end points. If the call returns null, `location.getLongitude()` throws a NullPointerException inside the location callback. With the same inputs under the new code, the start is 25.04/102.71. That is roughly 6.4 km from the outlet, so the label shows about "6.4公里", and `GPSNaviActivity` gets the real device position as `startlon`/`startlat`.

The fix for this part is small. I copy the longitude and latitude out of `aMapLocation` into locals before the object is altered. After the map has been fed, those locals are assigned to `startLon`/`startLat`. The client's last known location is no longer consulted at all, so the double call and its null risk go away.

I also considered building the outlet marker differently, for example as a real marker instead of a moved location fix. That would change what the map shows and how `setupMyLocation` styles things. It is a larger change than the bug calls for. Reading before writing keeps the map behaviour identical and fixes the numbers.

The redundant `aMapLocation!=null` inside the outer null check does no harm, so I leave it. The error branch also stays as it is: failures are logged, and the client keeps running until a good fix arrives.

The second half of the problem is the lifecycle. `onPause` calls `deactivate`. That drops `locationListener` and destroys the client. `onResume` only calls `mapView.onResume()`. If the user leaves before the first fix, for example to answer the dial dialog or switch apps, then nothing creates a client again. The exception would be the map calling `activate` once more on its own, and I should not rely on that. Even if a client did exist, `onLocationChanged` ignores every fix while `locationListener` is null. So `located` can stay false indefinitely, the distance label keeps "路径计算中...", and `startNavigation` only toasts "正在定位中...".

To fix this, I separate two things that are currently fused: "stop the client" and "forget the map's listener". Client creation moves out of `activate` into a private helper that builds and starts a client only when none exists, with the same option settings as today. Teardown moves into a second helper that stops and destroys the client and nulls the field, exactly as `deactivate` does now.

`activate` keeps its contract: it stores the listener and then calls the start helper. `deactivate` keeps its contract: it nulls the listener and then calls the stop helper. The map's view of the `LocationSource` is therefore unchanged.

`onPause` now calls only the stop helper. The client is destroyed, so the device does not keep locating in the background, but the listener the map handed over is kept. `onResume` restarts a client when no fix has been taken yet and the listener is still held. Once `located` is true, resuming does not relocate. This matches the existing rule that updates stop after the first fix and that distance and navigation stay tied to that position.

I need to check the edge cases in the ordering. On the first `onResume`, the client normally already exists because `activate` ran during `initMap`. The start helper sees a non-null client and does nothing. If `activate` had not run yet, the listener is still null and `onResume` skips the restart. Later, `activate` creates the client as usual. If the map calls `activate` itself after a resume in which the client was already recreated, `activate` also finds a client and does not create a second one. So there is never more than one client at a time.

`onDestroy` currently calls `onDestroy` on a remaining client without stopping it and leaves the field set. I route it through the stop helper so every teardown path stops, destroys and clears the client the same way. Its comment still holds: after a pause the client is normally already null, so this path only matters when destruction arrives while a client exists.

Two comments become false and need mending. The file header says that `onPause` calls `deactivate`, which destroys the client. It should now say that pausing destroys the client but keeps the map's listener, and that resuming rebuilds the client while no fix exists. The comment in `onLocationChanged` claims the device position is read from the client's last known location. It now has to say that the position is taken from the fix itself before the fix is moved to the outlet.

Nothing visible to other classes changes. The listener classes for the dial dialog are still constructed with the activity exactly as before. The intent extras and their keys are the same. Only the values passed as the start point are corrected.

A test should pin down several things. A successful fix at a position different from the outlet must produce `startLat`/`startLon` equal to that fix, even though the same object is mutated afterwards. The displayed distance must follow from those values, for example about 6.4公里 for the inputs above, and not 0.0公里. A pause followed by a resume before any fix must leave a running client and a non-null listener, so that a later fix still sets `located`. A pause and resume after `located` is true must not create a new client. Finally, `deactivate` must still leave both the listener and the client null.

@@ -5,7 +5,8 @@
  * distance use the outlet point. The map drives location through this class as its LocationSource:
  * activate creates the location client, and onLocationChanged records the device position, stops
  * updates and sets located, which startNavigation requires before it launches GPSNaviActivity with
- * both points. onPause calls deactivate, which destroys the client.
+ * both points. onPause destroys the client but keeps the map's listener, and onResume builds a new
+ * client while no fix has been taken yet; deactivate drops the listener as well.
  */
 package com.privevia.yunnan.activity;
 
@@ -220,16 +221,19 @@
 		// running.
 		if( locationListener!=null && aMapLocation !=null) {
 			if( aMapLocation!=null && aMapLocation.getErrorCode() == 0) {
+				// The device position is taken from this fix before anything touches it. The same
+				// object is moved to the outlet below, so reading it afterwards, or asking the
+				// client for its last known location, could give the outlet itself, an older
+				// cached position or nothing at all.
+				double fixLon = aMapLocation.getLongitude();
+				double fixLat = aMapLocation.getLatitude();
 				// The fix handed to the map is moved to the outlet coordinates, so the location
-				// marker, styled with the service pin in setupMyLocation, marks the outlet; the
-				// device position is then read from the client's last known location.
+				// marker, styled with the service pin in setupMyLocation, marks the outlet.
 				aMapLocation.setLatitude(endLat);
 				aMapLocation.setLongitude(endLon);
 				locationListener.onLocationChanged(aMapLocation);
-				AMapLocation location = locationClient .getLastKnownLocation();
-				location = locationClient.getLastKnownLocation();
-				startLon = location.getLongitude();
-				startLat = location.getLatitude();
+				startLon = fixLon;
+				startLat = fixLat;
 				// Updates stop after the first successful fix, so the distance and the navigation
 				// start stay at that position.
 				locationClient.stopLocation();
@@ -250,9 +254,18 @@
 	}
 	@Override
 	public void activate(LocationSource.OnLocationChangedListener listener) {
-		// The map calls this once location is enabled; a client is created only when none exists,
-		// set to high-accuracy mode, and reports back to onLocationChanged.
+		// The map calls this once location is enabled and hands over the listener that
+		// onLocationChanged feeds.
 		locationListener = listener;
+		startLocationClient();
+	}
+
+	/**
+	 * 创建并启动定位客户端
+	 */
+	private void startLocationClient() {
+		// A client is created only when none exists, set to high-accuracy mode, and reports back
+		// to onLocationChanged.
 		if(locationClient == null) {
 			locationClient = new AMapLocationClient(this);
 			locationOption = new AMapLocationClientOption();
@@ -268,6 +281,13 @@
 		// Dropping the listener and destroying the client means a later activate builds a new
 		// client.
 		locationListener = null;
+		stopLocationClient();
+	}
+
+	/**
+	 * 停止并销毁定位客户端，保留地图的定位监听
+	 */
+	private void stopLocationClient() {
 		if (locationClient != null) {
 			locationClient.stopLocation();
 			locationClient.onDestroy();
@@ -318,6 +338,11 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// A pause before the first fix destroys the client; while the map's listener is still
+		// held, a new client continues the search so distance and navigation can still be reached.
+		if(!located && locationListener != null) {
+			startLocationClient();
+		}
 	}
 	/**
 	 * 方法必须重写 Activity的声明周期与地图的声明周期要一直
@@ -326,7 +351,8 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
-		deactivate();
+		// Only the client is destroyed; the map's listener stays so onResume can locate again.
+		stopLocationClient();
 	}
 	/**
 	 *方法必须重写 Activity的声明周期与地图的声明周期要一直
@@ -344,10 +370,8 @@
 		super.onDestroy();
 		mapView.onDestroy();
 		// After onPause the client is already null, so this only acts if the activity is destroyed
-		// while a client still exists.
-		if(null != locationClient){
-			locationClient.onDestroy();
-		}
+		// while a client still exists; it is then stopped, destroyed and cleared.
+		stopLocationClient();
 	}	
 	/*计算两点距离，单位米*/
 	private float calcDistance(double startLat, double startLon, double endLat, double endLon) {
